When a coroutine calling generateImage is cancelled, for example because the user leaves the screen, the call returns the "Internet Failed" entry as if the network had broken. Cancellation should reach the caller as cancellation, while real failures keep giving that entry, so that nobody sees a false network error.

generateImage wraps its work in a try whose only handler is catch (e: Exception), and that handler turns whatever it catches into an ImageGeneratorResponseData with created 0 and one "Internet Failed" entry. Coroutine cancellation is also delivered as an exception: a suspended call in a cancelled coroutine resumes by throwing CancellationException, which is a subclass of Exception. The handler therefore cannot tell a cancelled request from a broken connection, and it swallows the signal that should stop the caller.

The consequence goes beyond a wrong value. After the swallowed exception, the calling coroutine keeps running ordinary code until its next cancellable suspension point. ResponseCheckCoroutine passes a responseBody to ImageGenRepository.saveResponse, so a false failure could probably be handled there as a real reply, after the user has already given up on the request.

I want a separate handler for CancellationException ahead of the general one, which rethrows the same exception. Narrowing the general handler to IOException would also let cancellation through, but then an exception from Gson().fromJson on a malformed reply would escape to callers that get the "Internet Failed" entry today. Rethrowing only cancellation leaves that result alone. The order matters, because the general handler would match first if it stood above. CancellationException comes from kotlinx.coroutines, which the file already uses for its flows, so one import is enough. The KDoc describes the outcomes of the call, so it has to mention the cancelled case too.

Take generateImage("a red fox", 1, "256x256", token). If its job is cancelled while the request is pending, it now returns created 0 with ImageData("", false, "Internet Failed", ""); afterwards it throws CancellationException and returns nothing. If the connection drops with an IOException instead, both versions return that same entry. A test should pin down both cases: cancel the job during a slow reply and check that no code after the call runs, then break the connection and check that the message is still "Internet Failed".

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.OkHttpClient
@@ -38,7 +39,8 @@
 
     /**
      * An error reply gives created = its HTTP code (401 for a bad token) and no images; a failed
-     * request gives one entry with the message "Internet Failed".
+     * request gives one entry with the message "Internet Failed". Cancelling the calling coroutine
+     * is not a failure: the CancellationException reaches the caller and there is no reply.
      */
     suspend fun generateImage(prompt: String, n: Int, size: String, token: String): ImageGeneratorResponseData {
         return try {
@@ -52,6 +54,10 @@
                 if (isSuccessful) Gson().fromJson(body(), ImageGeneratorResponseData::class.java)
                 else ImageGeneratorResponseData(code().toLong(), emptyList())
             }
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, and its caller must stop rather than go on
+            // with a made-up reply.
+            throw e
         } catch (e: Exception) {
             ImageGeneratorResponseData(0, listOf(ImageData("", false, "Internet Failed", "")))
         }
